The key style list can only be driven by the user's finger. Nothing else in the app can pick a style, learn which one was picked, or read the currently marked style except by poking the shared static index directly. Writing that index by hand skips applying the keys and can leave an index that doesn't fit the list, which would later be saved and break the screen on its next opening. The host fragment or activity should be able to select a style by position, be told whenever a style is chosen, and ask which style is marked.

Today the adapter has exactly one way to change the chosen key style: the click listener set in onBindViewHolder. It writes the static selectKeyPosition first, because the function key call reads the text color through that index. It then applies the normal keys and the function and space keys in two separate catch-all blocks. Finally it calls notifyDataSetChanged so the marker moves. All of that logic lives inside a lambda, so nothing outside the adapter can reuse it.

From what I know of the program, KeyFragment only constructs the adapter and keeps it in a field. CustomActivity reads KeyAdapter.selectKeyPosition and stores it through sharedPref.setKeyPosition. If the host wants to pick a style itself, for example to reset to a default, the only lever is assigning selectKeyPosition directly. That moves nothing in the preview, leaves the marker stale until the next rebind, and does no range check.

The range matters because of the constructor. The constructor takes sharedPref.getKeyPosition() and uses it directly as an index into keyModals. Suppose a list of five styles, and the host writes selectKeyPosition = 7 by hand. CustomActivity would then save 7. The next time the adapter is built, keyModals.get(7) throws. So a safe, public way to select has to refuse out-of-range positions, not just forward them.

The host also has no way to hear about a selection. It can only read the static field after the fact, and it cannot tell when that happened. A callback fired after the keys have been applied is the natural point for the host to refresh anything that depends on the style.

I'll move the body of the click lambda into a public method, selectKey(int position), and have the lambda call selectKey(position). That way a tap and a programmatic choice share one path. The alternative would be a second, parallel method for hosts, but then the two copies could drift apart. The order that matters stays in one place: selectKeyPosition is set before the function key call that reads it.

selectKey first checks that position is at least 0 and below arrayList.size(). If not, it returns false and touches nothing. Otherwise it does exactly what the tap did before and returns true. Positions handed to the click listener always come from binding rows of arrayList, so they are always in range. A tap therefore behaves as it does now: same apply calls, same swallowed exceptions, same full rebind. The notifyDataSetChanged call moves into selectKey, so the NotifyDataSetChanged lint suppression goes with it onto the new method instead of staying on onBindViewHolder.

For notification I add a nested interface, OnKeySelectedListener, with onKeySelected(int position, KeyModal keyModal). It is stored in a field with a setter, and null means nobody listens. selectKey calls it last, after notifyDataSetChanged, with the chosen position and arrayList.get(position). I keep that call outside the catch-all blocks on purpose. The file swallows failures from the two apply steps so one broken image does not stop the other. A bug in the host's own callback, though, should surface rather than disappear silently. The listener fires for taps and for host calls alike. The constructor does not fire it, since no listener can be registered before the constructor runs.

For reading the current choice I add getSelectedKey(). It returns arrayList.get(selectKeyPosition) when the index lies within the list and null otherwise. The null case covers setZero having reset the index to -1. It also covers a subtler case: selectKeyPosition is static and shared by all instances, so another adapter with a longer list might have left a value this one cannot index. A plain get would throw there; null is the honest answer.

Two comments need mending. The doc on selectKeyPosition says -1 holds until the constructor or a tap sets it, and now selectKey sets it too. The comment about setting the index first moves with the code into selectKey, and "tapped style" becomes "chosen style" since a host call can now cause the rebind. The comment above setOnClickListener about being attached outside the try still holds.

Examples with a five-item list and the marker on 2: selectKey(4) sets selectKeyPosition to 4, applies style 4's normal, function and space keys with its text color, rebinds, calls the listener with 4 and the fourth-index modal, and returns true. selectKey(5) returns false, leaves selectKeyPosition at 2, applies nothing and calls no listener. Under the present lines neither is possible without reaching into the static field. A tap on row 1 behaves exactly as before, plus the listener call if one is set. After setZero, getSelectedKey returns null; after the tap on row 1 it returns arrayList.get(1).

What callers already do keeps working. The constructor signature is unchanged, and selectKeyPosition remains a public static int that CustomActivity reads. setZero is untouched. No stored setting changes meaning, because selectKey can only ever write an in-range index. The new names are additions, not renames.

A test should pin down several things. selectKey with -1 and with arrayList.size() returns false and leaves selectKeyPosition unchanged. An in-range call sets the index and invokes the listener once with the matching position and modal. A null listener causes no error. getSelectedKey returns null after setZero and the right modal after a selection. It is also worth checking that a listener throwing from onKeySelected propagates out of selectKey while the keys have still been applied, since the apply steps run before the callback.

@@ -30,12 +30,17 @@
 
     public Activity activity;
     /**
-     * Shared by all instances; -1 leaves every row unmarked until the constructor or a tap sets
-     * it.
+     * Shared by all instances; -1 leaves every row unmarked until the constructor, a tap or
+     * selectKey sets it.
      */
     public static int selectKeyPosition = -1;
     public ArrayList<KeyModal> arrayList;
     public SharedPref sharedPref;
+    /**
+     * Told after a style has been applied, whether by a tap or by selectKey; null means nobody
+     * listens.
+     */
+    public OnKeySelectedListener onKeySelectedListener;
 
     public KeyAdapter(Activity activity, ArrayList<KeyModal> keyModals) {
         this.activity = activity;
@@ -60,12 +65,29 @@
         selectKeyPosition = -1;
     }
 
+    /**
+     * Registers the callback that hears about every chosen style; pass null to stop listening.
+     */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        this.onKeySelectedListener = listener;
+    }
+
+    /**
+     * Returns the style the marker is on, or null when no row is marked or the shared index does
+     * not lie within this adapter's list.
+     */
+    public KeyModal getSelectedKey() {
+        if (selectKeyPosition < 0 || selectKeyPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectKeyPosition);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -85,25 +107,44 @@
 
         // The listener is attached outside the try, so it is still set even if the binding above
         // threw.
-        holder.itemView.setOnClickListener(v -> {
-            // Set first, because the function key call reads the text color through
-            // selectKeyPosition, which now equals position.
-            selectKeyPosition = position;
+        // A tap goes through the same path as a selection made by the host.
+        holder.itemView.setOnClickListener(v -> selectKey(position));
+    }
 
-            //normal key image
-            try {
-                CustomActivity.setNormalKey(arrayList.get(position).getNormalKey(), arrayList.get(position).getThemeId(), arrayList.get(position).getTextColor());
-            } catch (Exception e) { }
+    /**
+     * Applies the style at position to the CustomActivity preview and moves the marker to it, the
+     * same way a tap on that row does. Returns false and changes nothing when position does not
+     * lie within the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectKey(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
 
-            //function key image
-            try {
-                // A separate try, so the function keys still update if the normal key call threw.
-                CustomActivity.setFunctionKey(arrayList.get(position).getFunctionKey(), arrayList.get(position).getSpaceKey(), arrayList.get(selectKeyPosition).getTextColor());
-            } catch (Exception e) { }
+        // Set first, because the function key call reads the text color through
+        // selectKeyPosition, which now equals position.
+        selectKeyPosition = position;
 
-            // Rebinds every row to move the marker to the tapped style.
-            notifyDataSetChanged();
-        });
+        //normal key image
+        try {
+            CustomActivity.setNormalKey(arrayList.get(position).getNormalKey(), arrayList.get(position).getThemeId(), arrayList.get(position).getTextColor());
+        } catch (Exception e) { }
+
+        //function key image
+        try {
+            // A separate try, so the function keys still update if the normal key call threw.
+            CustomActivity.setFunctionKey(arrayList.get(position).getFunctionKey(), arrayList.get(position).getSpaceKey(), arrayList.get(selectKeyPosition).getTextColor());
+        } catch (Exception e) { }
+
+        // Rebinds every row to move the marker to the chosen style.
+        notifyDataSetChanged();
+
+        // Called outside the catch-all blocks, so a failure in the host's callback is not dropped.
+        if (onKeySelectedListener != null) {
+            onKeySelectedListener.onKeySelected(position, arrayList.get(position));
+        }
+        return true;
     }
 
     @NonNull
@@ -127,4 +168,11 @@
         }
     }
 
+    /**
+     * Lets the host react to a chosen style, for example to refresh controls that depend on it.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(int position, KeyModal keyModal);
+    }
+
 }
